Editing a property through the admin form has side effects that run even when the edit itself is rejected. With an empty value, or with the placeholder text left in the key field, the form declines to save, yet the matching oauth2 JVM system property is cleared or overwritten and an injector app-type change still refreshes the subscriber cache. An empty old key is flagged as an error and then saved anyway, with a success message. Validation should decide once whether the edit goes ahead. Mirroring and the cache refresh should happen only when the RIB property is actually updated.

Right now `perform` runs four independent `if` blocks, one after another. The first block mirrors oauth2 names into JVM system properties whenever `updatedPropertyName` is non-empty and `propertyName` starts with "oauth2". The second sets the error text when any field is empty. The third calls `RibProperties.instance().updateProperty` and sets the success text, but only when the new name is non-empty and not a placeholder and the value is non-empty. The fourth refreshes the cache through `CacheEngine.forceUpdatePojoConfigCache` when the old name starts with "injector.service.appType" and the value is non-empty. None of these blocks looks at the result of the others. That is the root of the problem: the system properties and the cache can drift away from what was actually stored.

Two examples show it. Take `propertyName` "oauth2.clientId", an empty `propertyValue`, and `updatedPropertyName` "oauth2.client". Today the code clears "oauth2.clientId" from the system properties and sets "oauth2.client" to the empty string. It then sets the error message and never touches the RIB properties. After the change, only the error message is set and the JVM is left alone.

Now take `propertyName` "injector.service.appType", the value "ejb", and the new name "Insert Key Here". Today nothing is saved and no message is set, yet the cache is rebuilt for "ejb". After the change, nothing happens at all.

There is a third oddity. An empty `propertyName` with a valid new name and value sets the error text, then goes on to update and overwrites the error with "Property Updated Successfully." The comment above the update block even describes that overwrite as intended.

I want a single decision up front. If the required fields check fails, the existing error text is set and nothing else runs. If the new name is a placeholder, nothing runs, and no message is set, as today. Otherwise the update runs. After it succeeds, the oauth2 mirroring happens, then the success message, then the app-type refresh. Using one `if`/`else if` chain makes it impossible for the error and success messages to both be written for one request. Placing the mirroring after `updateProperty` also means that if the store throws, the JVM has not already been changed.

I could instead keep the four blocks and copy the full validity condition into each of them. That duplicates the placeholder comparison three times and invites the blocks to drift apart again. I will pull the checks and the side effects into small private helpers: a required-fields check, a placeholder check, the oauth2 mirroring and the app-type refresh. The placeholder texts and key prefixes become private constants. `perform` then reads as validate, update, follow-up. The helpers are private and the public signature is unchanged, so nothing outside can break.

Edge cases come next. A null `propertyName` or `propertyValue` still throws a NullPointerException inside the required-fields check, because `propertyName.isEmpty()` runs first. That exception is caught and turned into the generic exception as before, so the header comment's statement about that stays true. A null `updatedPropertyName` fails the check cleanly, as it does now.

The mirroring keeps its existing rules. A rename from one oauth2 name to another clears the old name and sets the new one. A rename to a non-oauth2 name only clears. The app-type refresh keeps matching on the old name, and the non-empty value test is already guaranteed by validation. The log line and the cache call keep their texts and arguments. Placeholder matching stays case-insensitive. One change in behaviour is deliberate: an empty old name no longer reaches `updateProperty`.

Some comments become false and need mending. The file header has to say that mirroring and the refresh follow a successful update. The comment about the success message overwriting the error goes away, because the two can no longer both be written. The rename example moves next to the mirroring helper it describes.

A test should pin several things down. An empty value with oauth2 names leaves `System.getProperty` for both names unchanged. A placeholder new name leaves both the RIB properties and the cache untouched. An empty old name sets only the error message and never calls `updateProperty`. A valid oauth2 rename updates RIB and ends with the old system property gone and the new one holding the value. A valid app-type edit still triggers exactly one cache refresh with the subscriber package name and the new value.

@@ -1,7 +1,8 @@
 /*
  * Renames or updates one RIB property from request parameters and reports the outcome through the
- * session attribute "errorMsg". Properties whose old name starts with "oauth2" are also mirrored
- * in JVM system properties. An "injector.service.appType" key forces a refresh of the cached
+ * session attribute "errorMsg". The request is validated once; only when the RIB property is
+ * actually updated are properties whose old name starts with "oauth2" mirrored in JVM system
+ * properties and does an "injector.service.appType" key force a refresh of the cached
  * configuration for the subscriber package. Any exception, including a NullPointerException from a
  * missing propertyName or propertyValue, is logged and replaced by a generic one.
  */
@@ -21,9 +22,15 @@
  * through the RIB properties.
  */
 public class SavePropertyAction extends Action {
+
+  private static final String KEY_PLACEHOLDER = "insert key here";
+  private static final String VALUE_PLACEHOLDER = "insert value here";
+  private static final String OAUTH2_PREFIX = "oauth2";
+  private static final String APP_TYPE_KEY = "injector.service.appType";
     
   /**
-   * Method that is invoked from the controller
+   * Method that is invoked from the controller. Side effects on system
+   * properties and the cache only follow a successful property update.
    *
    * @param request  HTTP Request we are processing
    * @param forward  forward to return on success
@@ -43,30 +50,14 @@
         if (LOG.isDebugEnabled()) {
         	LOG.debug("Setting the property "+ propertyName + " value "+ propertyValue +". Updated property name is "+ updatedPropertyName);
         };
-        // Example: renaming "oauth2.a" to "oauth2.b" clears "oauth2.a" and sets "oauth2.b" to the
-        // value, while renaming it to "x" only clears it.
-        if(updatedPropertyName!=null && !updatedPropertyName.isEmpty() && propertyName.startsWith("oauth2")){
-            System.clearProperty(propertyName);
-            if (updatedPropertyName.startsWith("oauth2")) {
-                System.setProperty(updatedPropertyName, propertyValue);
-            }
+        if(!hasRequiredFields(propertyName, propertyValue, updatedPropertyName)){
+        	session.setAttribute("errorMsg", "Issue with updating , make sure either key or value is not null.");
+        } else if(!isPlaceholder(updatedPropertyName)){
+          RibProperties.instance().updateProperty(propertyName, propertyValue, updatedPropertyName);
+          mirrorOauth2SystemProperty(propertyName, propertyValue, updatedPropertyName);
+          session.setAttribute("errorMsg", "Property Updated Successfully.");
+          refreshInjectorAppType(propertyName, propertyValue);
         }
-        if( propertyName.isEmpty()|| propertyValue.isEmpty() || updatedPropertyName == null || updatedPropertyName.isEmpty()){
-        	session.setAttribute("errorMsg", "Issue with updating , make sure either key or value is not null.");
-        }
-        // Placeholder texts are matched ignoring case. A successful update overwrites any error
-        // message set just above, since both use the same session attribute.
-        if(updatedPropertyName!=null && !updatedPropertyName.isEmpty() && !updatedPropertyName.equalsIgnoreCase("insert key here") && !updatedPropertyName.equalsIgnoreCase("insert value here") && !propertyValue.isEmpty()){
-          RibProperties.instance().updateProperty(propertyName, propertyValue, updatedPropertyName);
-          session.setAttribute("errorMsg", "Property Updated Successfully.");
-        }
-        if (propertyName.startsWith("injector.service.appType") && !propertyValue.isEmpty() ){
-          //this is service injector app type
-          LOG.info("Switching injector service app-type to " + propertyValue +".");
-          // Passes the subscriber service's package name with the new app type so the cache for
-          // that package is rebuilt.
-          CacheEngine.forceUpdatePojoConfigCache(SubscriberCoreService.class.getPackage().getName(),propertyValue);
-        } 
    }catch(Exception e){
 	   LOG.error("RIB property edit action failed.",e);
 	   throw new Exception("There is issue in updating rib property.");
@@ -74,5 +65,38 @@
 
    return forward;
   }
+
+  private boolean hasRequiredFields(String propertyName, String propertyValue, String updatedPropertyName) {
+    return !propertyName.isEmpty() && !propertyValue.isEmpty()
+        && updatedPropertyName != null && !updatedPropertyName.isEmpty();
+  }
+
+  // Placeholder texts are matched ignoring case.
+  private boolean isPlaceholder(String updatedPropertyName) {
+    return updatedPropertyName.equalsIgnoreCase(KEY_PLACEHOLDER)
+        || updatedPropertyName.equalsIgnoreCase(VALUE_PLACEHOLDER);
+  }
+
+  // Example: renaming "oauth2.a" to "oauth2.b" clears "oauth2.a" and sets "oauth2.b" to the
+  // value, while renaming it to "x" only clears it.
+  private void mirrorOauth2SystemProperty(String propertyName, String propertyValue, String updatedPropertyName) {
+    if (!propertyName.startsWith(OAUTH2_PREFIX)) {
+      return;
+    }
+    System.clearProperty(propertyName);
+    if (updatedPropertyName.startsWith(OAUTH2_PREFIX)) {
+      System.setProperty(updatedPropertyName, propertyValue);
+    }
+  }
+
+  private void refreshInjectorAppType(String propertyName, String propertyValue) {
+    if (propertyName.startsWith(APP_TYPE_KEY)) {
+      //this is service injector app type
+      LOG.info("Switching injector service app-type to " + propertyValue +".");
+      // Passes the subscriber service's package name with the new app type so the cache for
+      // that package is rebuilt.
+      CacheEngine.forceUpdatePojoConfigCache(SubscriberCoreService.class.getPackage().getName(),propertyValue);
+    }
+  }
   
 }
